The photo viewer squeezes or stretches every image into one of two fixed print sizes: a square for portraits and a 3:2 rectangle for everything else. A photo of any other shape comes out distorted, so animals look too tall or too fat. Photos should appear whole and in their own proportions, as large as today's print area allows, with the paper card following the print's size. The card must stay wide enough for the text beneath, even under a tall, narrow photo. The developing placeholder, and photos that already match the area's shape, should look as they do now.

The distortion comes from the order in which the screen decides things. The print size is picked from the Kind alone: 180 by 180 for a portrait, 264 by 176 for anything else. The card is painted around that size, and only then is the image fetched. By the time shown.width() and shown.height() are known, the layout is fixed, so the draw call maps the full texture onto pw by ph. The comment above that call even admits it: the texture is stretched whatever its aspect.

Take an ordinary photo of 1280 by 720. Today it lands in 264 by 176, so it is scaled by about 0.206 across and 0.244 down, and everything in it looks nearly a fifth too tall. A 720 by 1280 photo fares far worse, because a tall picture is spread over a wide rectangle. Whether the photo cache really hands out such shapes depends on how pictures are taken, which still has to be checked. The two sizes are carried separately into the draw call, though, and nothing here requires them to agree with the print.

I see two other ways to get rid of the stretch. One is to crop: pass a smaller region of the texture that matches the print's shape. That keeps the layout still, but it cuts away part of what the photographer framed, and in a zoo photo the edge may well hold the animal. The other is to keep the card fixed and centre a smaller picture on it, which leaves wide bands of blank paper that look like a mistake. A print that takes the photo's shape, with the card cut to suit, is closer to what a paper photo is.

So I treat the two existing sizes as the room available and not as the print itself. The image is fetched first, and a small Print record works out the largest width and height with the image's proportions that fit in that room. It compares cross-products in long arithmetic to decide which side limits the size, then derives the other side by rounding. An image of exactly the room's shape therefore fills it to the pixel. Small images are still enlarged to fill the room as far as they can, just as they are enlarged today.

With the new sizing, the 1280 by 720 photo is limited by width: 264 across, and 148.5 down, which rounds to 149. Its top moves from 12 to 25, because the print is centred vertically in the 176 pixels it could have used. The 720 by 1280 photo is limited by height and becomes 99 by 176, starting at x 100 on a 300-wide panel. A square portrait of 256 by 256 still gives 180 by 180 at x 60 and y 12, so its card is where it was.

The card needs its own width, because a 99-pixel print would leave too little paper for the mob or photo name and the photographer's line. I hold the paper to at least 180 pixels before the 8-pixel border, which is the width a square portrait already gives its text. For the tall photo the card then runs from x 52 to 248 with the print centred on it. Vertically the card keeps its reach of 34 pixels below the print, so the room for text is the same as before and moves up with a shorter print.

While the image is not ready, its shape is unknown, so the placeholder takes the full room and the card around it is the same as now. The consequence is that the card can change size at the moment a photo with another shape arrives. I accept that: it happens once per viewing, and guessing a shape in advance would only move the jump somewhere else. The portrait's gradient backdrop is painted over the same rectangle as the image, so it follows the print without further work.

Very thin images are the remaining edge case. A panorama thousands of pixels wide and a few high could round down to zero, so I keep each derived side at one pixel or more. The derived side cannot exceed its limit either, because the comparison has already chosen the tighter one.

The photo item opens this screen with the tag data alone, and that call stays as it is. A test should pin the sizing directly, since it needs no client: 1280 by 720 in 264 by 176 gives 264 by 149, 720 by 1280 gives 99 by 176, and 300 by 200 gives the full 264 by 176. A square image in 180 by 180 should fill it exactly, and an extreme strip should still have a height of one.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo's tag data as a paper card, reading it afresh on every frame: portraits (Kind 1)
- * get a square print and the mob's name, anything else a wider print and the generic photo name.
+ * get square room for the print and the mob's name, anything else wider room and the generic photo
+ * name. The print keeps the image's own proportions within that room, and the card follows it.
  * The image comes from PhotoCache, with a pulsing placeholder until it is ready, and the
  * photographer's name is written beneath when present.
  */
@@ -22,12 +23,25 @@
     private static final int PRINT_EDGE = 0xFFD8D2C4;
     private static final int PENCIL = 0xFF4A4A58;
     private static final int GREY = 0xFF9AA2AC;
+    // Least paper width for the lines beneath a narrow print: as much as a square portrait gives.
+    private static final int CAPTION_W = 180;
 
     private final class_2487 data;
 
     PhotoScreen(class_2487 data) {
         super(class_2561.method_43471("item.zoosigns.photo"), 300, 236, "photo");
         this.data = data;
+    }
+
+    /** The size of a print on the panel, in pixels. */
+    record Print(int w, int h) {
+        /** The largest print with the image's proportions that fits in the given room. */
+        static Print fit(int imageW, int imageH, int maxW, int maxH) {
+            // Cross-multiplied to find the side that limits the size; the other is derived from it.
+            if ((long) imageW * maxH >= (long) imageH * maxW)
+                return new Print(maxW, Math.max(1, Math.round((float) maxW * imageH / imageW)));
+            return new Print(Math.max(1, Math.round((float) maxH * imageW / imageH)), maxH);
+        }
     }
 
     public static void open(class_2487 data) {
@@ -37,17 +51,24 @@
     @Override
     protected void draw(class_332 gfx, int mx, int my, float delta) {
         boolean portrait = data.method_10550("Kind") == 1;
-        // For a 300-wide panel, a portrait print starts at x0 = (300 - 180) / 2 = 60.
-        int pw = portrait ? 180 : 264, ph = portrait ? 180 : 176;
-        int x0 = (W - pw) / 2, y0 = 12;
+        // The room a print may take. The image's shape is unknown until it is ready, so the
+        // placeholder takes all of it.
+        int maxW = portrait ? 180 : 264, maxH = portrait ? 180 : 176;
+        PhotoCache.Shown shown = PhotoCache.get(data.method_10558("Photo"), 0);
+        Print print = shown == null ? new Print(maxW, maxH)
+                : Print.fit(shown.width(), shown.height(), maxW, maxH);
+        int pw = print.w(), ph = print.h();
+        // Centred both ways; a print as high as its room starts at y0 = 12.
+        int x0 = (W - pw) / 2, y0 = 12 + (maxH - ph) / 2;
 
-        // The card reaches 8 pixels past the print and 34 below it, which leaves room for the text
-        // lines at ph + 8 and ph + 19. The shadow is the same card shifted 3 pixels.
-        gfx.method_25294(x0 - 8 + 3, y0 - 8 + 3, x0 + pw + 8 + 3, y0 + ph + 34 + 3, 0x60000000);
-        gfx.method_25294(x0 - 8, y0 - 8, x0 + pw + 8, y0 + ph + 34, PRINT_EDGE);
-        gfx.method_25294(x0 - 7, y0 - 7, x0 + pw + 7, y0 + ph + 33, PRINT);
+        // The card reaches 8 pixels past the print, or past CAPTION_W if the print is narrower, and
+        // 34 below it, which leaves room for the text lines at ph + 8 and ph + 19. The shadow is
+        // the same card shifted 3 pixels.
+        int cw = Math.max(pw, CAPTION_W), cx = (W - cw) / 2;
+        gfx.method_25294(cx - 8 + 3, y0 - 8 + 3, cx + cw + 8 + 3, y0 + ph + 34 + 3, 0x60000000);
+        gfx.method_25294(cx - 8, y0 - 8, cx + cw + 8, y0 + ph + 34, PRINT_EDGE);
+        gfx.method_25294(cx - 7, y0 - 7, cx + cw + 7, y0 + ph + 33, PRINT);
 
-        PhotoCache.Shown shown = PhotoCache.get(data.method_10558("Photo"), 0);
         if (shown == null) {
             // still developing: a dark square with a pulsing warm tint
             gfx.method_25294(x0, y0, x0 + pw, y0 + ph, 0xFF2A2A30);
@@ -58,7 +79,7 @@
                     W / 2, y0 + ph / 2 - 4, 0xFFE0D8C8);
         } else {
             if (portrait) gfx.method_25296(x0, y0, x0 + pw, y0 + ph, 0xFFC8D0D8, GREY);
-            // The whole texture is stretched to fill the print, whatever its aspect.
+            // The whole texture fills the print, which already has the image's proportions.
             gfx.method_25293(shown.texture(), x0, y0, pw, ph, 0, 0, shown.width(), shown.height(),
                     shown.width(), shown.height());
         }
